After a successful verification with `from_type` 4, tapping the confirm button is meant to lead to exam registration. If no register page is already open, every page closes and none opens, so the user loses the exam they were applying for. Registration must always open.

For `fromType` 4 the click handler calls `finishActivitiesExcept` first, keeping only `ExamRegisterActivity`, and then asks `ActivityUtils.getTopActivity()` for an activity to start the register page from. This result page is not in the list of kept classes, so it is already finishing by then. `getTopActivity()` skips finishing activities and returns null when none is left alive. The `?.also` block is then skipped without any sign of failure, while `EventTracker` still records the apply click.

Take a stack that holds a home page and this result page, with `examId` "1024". Under the present lines both pages are finished, the lookup gives null, and no register page starts. Under the new lines this activity starts `ExamRegisterActivity` with "1024" in the bundle, and the other pages close afterwards. If an `ExamRegisterActivity` is already underneath, the lookup finds it today and the start works, which explains how the fault can go unnoticed. That older page is still kept, because the list passed to `finishActivitiesExcept` is the same.

I start the page from `this@RealNameAuthResultActivity` and move the closing step after it. Swapping the order alone would probably work too, but it would still depend on a nullable lookup when a valid activity is at hand. Putting both calls inside the same `lifecycleScope.launch` block fixes their order however the coroutine is dispatched. The new register page is safe from the closing step, since its class is the one being kept. The extra key, the bundle contents and the tracking call do not change.

A test should cover `from_type` 4 both with and without a register page in the stack, and check that the started intent carries `examId` and that the unrelated pages are finished. One thing still has to be checked: the launch mode declared for `ExamRegisterActivity`. With a single-top mode, an existing register page could be reused today, whereas starting from this page would create a second one.

@@ -137,20 +137,19 @@
 						)
 					}
 				} else if (fromType == 4) {
-					// Activities other than ExamRegisterActivity are closed first, and a new
-					// register page is then started inside this activity's lifecycle scope.
-					finishActivitiesExcept(arrayListOf(ExamRegisterActivity::class.java))
+					// The register page is started from this activity before the others are closed.
+					// Closing them first can leave no live activity to start it from, because this
+					// page is closed as well.
 					lifecycleScope.launch {
 						val bundle = Bundle().apply {
 							putString("examId", examId)
 						}
-						ActivityUtils.getTopActivity()?.also {
-							it.startActivity(
-								Intent(it, ExamRegisterActivity::class.java).apply {
-									putExtra("bundle_key_start_activity", bundle)
-								}
-							)
-						}
+						startActivity(
+							Intent(this@RealNameAuthResultActivity, ExamRegisterActivity::class.java).apply {
+								putExtra("bundle_key_start_activity", bundle)
+							}
+						)
+						finishActivitiesExcept(arrayListOf(ExamRegisterActivity::class.java))
 						EventTracker.track(action = "grade_center_apply_click", module = "grade_center")
 					}
 				}
